Leaving the add-store form throws away whatever the user has entered. The view model's finish action always tells the view to close, and nothing in the view model shows whether any text would be lost. The view should be able to observe whether the six text fields hold input that has not been added yet. It should also have a way to leave that closes an untouched form at once but asks for confirmation otherwise. Input counts as added only once the request succeeds, and text changed during the request still counts as unsaved. finish, addStore and the existing UI events must keep working as they do today.

The form has six text fields: storeName, storeCode, headerName, phoneNumber, headerCode and phoneRegion. A user can fill in most of them and then leave, and finish sets uiEvent to UIEvent.FINISH without looking at any of them. Nothing in the view model records what has already been added, so the view has nothing to base a confirmation on. It would have to read all the fields itself and know which starting values to ignore.

The missing piece is a reference point. "Has input" is not the same as "has something", because init puts "86" into phoneRegion before the user does anything. A plain non-empty check over the six fields would therefore report a fresh form as dirty. I need to compare the current fields with a known state, which is the blank form at first and the input that was last added afterwards.

I keep that reference in a private LiveData, savedInput, which holds a small private class, StoreInput, with the six values. It stays null until an add succeeds, and the comparison then falls back to a blank StoreInput. I prefer this to taking a snapshot inside init. If a field already has text when init runs, for example because dataFlow probably restores it, a snapshot would treat that text as the clean state. With a fixed blank form as the reference, such text is correctly unsaved.

addStore is where the reference moves. Today it reads the fields once when the call starts, and its comment says that edits made during the request are not sent. So I take one StoreInput at the start, pass its values to model.addStore, and store the same object when the call completes. Reading the fields again on completion would be simpler, but it would mark text as added that never left the form.

A first example is a form where init has run and the user has typed "East Gate" as the store name. Under the present code the only way out is finish, which sends FINISH, and the name is lost. With the new leave function, "East Gate" is compared with "", the two differ, confirmDiscard fires, and uiEvent is not touched. On the same form with nothing typed, every text field compares as "" with "" and the region as "86" with "86", so leave calls finish and FINISH goes out at once.

A second example covers the request. addStore starts with the store name "East Gate", and the user changes it to "East Gate 2" before the answer arrives. On success savedInput holds "East Gate" while the field holds "East Gate 2", so leaving still asks. If the user changes nothing in the meantime, both sides are equal and leaving is immediate.

Null needs care. LiveData can hold null for a field nobody has touched, while clearing a text box probably leaves an empty string. The comparison uses orEmpty on both sides, so typing a letter and deleting it again does not count as input. StoreInput itself keeps the raw nulls, because addStore hands null to the model today and must not start sending "" instead. For phoneRegion, null is read as the starting region, so asking before init has run does not report a change.

Completion may arrive on another thread, as the comment on the existing postValue call says. I therefore use postValue for savedInput as well and post it before ADD_SUCCESS. The two values reach the main thread in that order, so a view that reacts to ADD_SUCCESS by leaving is already compared with the new reference. This also avoids a plain variable being written on one thread and read on another.

On failure the present callback prints the error and sends no UIEvent. I leave that as it is and do not touch savedInput there. The rejected input then remains unsaved, and leaving after a failed add still asks, which is the case where losing the text hurts most.

For the observable state I use a MediatorLiveData over the six fields plus savedInput. savedInput has to be a source too, because a successful add changes the answer without any field changing. The value is set only when it differs from the current one, so observers are not called on every keystroke. A mediator follows its sources only while it has an active observer, so leave must not rely on its value and runs the comparison directly.

I considered making finish itself ask, and I considered a new UIEvent constant for the question. The first would break today's behaviour: a view that knows nothing of the question would see its close action do nothing. The second is risky because StoreAddActivity branches on UIEvent, and an additional constant could break a when that has to be exhaustive. A separate SingleLiveEvent leaves the enum alone, and finish stays the unconditional way out that the view calls once the user agrees.

I leave enterprise and crumb out of the comparison. This class only reads their ids and never sets them, so it has no starting value for them. A crumb that the screen receives when it opens would look like a user change. The cost is that changing only the group does not trigger the question. That seems acceptable next to asking on every untouched form, and I state it in the comment on those two properties.

The generated binding calls addStore, selectGroup and selectRegion, and none of their signatures change. The value "86" is now needed in two places, so it becomes a private constant that init uses as well. The screen does not ask anything until its back or close handling calls leave and observes confirmDiscard. That belongs in the activity and is a follow-up.

A test should pin down the reference point above all. After init, leave sends FINISH and not confirmDiscard; after one field is set, the reverse holds; after the field is set back to "", FINISH goes out again. With a model whose completion the test controls, it should check that unchanged input is clean after success, that input changed in between is not, and that an error leaves everything unsaved. One more case should observe hasUnsavedInput and check that it turns false on success without any field changing. Another should check that an untouched storeCode still reaches the model as null.

@@ -4,8 +4,9 @@
  * six of them into one result. addStore reads the current field values plus the ids held in
  * enterprise and crumb, sends them through the model, and routes the returned stream through
  * formStatusLiveData's transformer and AutoDispose tied to this view model. The view is told about
- * navigation and success only through UIEvent values on a SingleLiveEvent, and init sets the
- * starting phoneRegion.
+ * navigation and success through UIEvent values on a SingleLiveEvent, and init sets the starting
+ * phoneRegion. The six text fields are also compared with the input that was last added, or with
+ * a blank form before that, so the view can ask before unsaved input is dropped.
  */
 package com.dortano.haoban.phonebook.mvvm.viewModel
 
@@ -13,6 +14,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dortano.haoban.base.BaseViewModel
@@ -34,7 +36,8 @@
 
     /**
      * enterprise and crumb are only read for their ids in addStore; if either holds null, a null
-     * id is passed to the model.
+     * id is passed to the model. They do not count as unsaved input, because this class never sets
+     * them and so knows no starting value to compare them with.
      */
     var enterprise: MutableLiveData<HBEnterprise> = dataFlow.saveAndTransferParcelable(KeyConst.KEY_ENTERPRISE)
 
@@ -99,28 +102,62 @@
 
     var uiEvent: SingleLiveEvent<UIEvent> = SingleLiveEvent()
 
+    /**
+     * The input of the last successful addStore. It holds null until then, and the form is compared
+     * with a blank StoreInput instead.
+     */
+    private val savedInput: MutableLiveData<StoreInput> = MutableLiveData()
+
+    /**
+     * Whether a text field holds input that has not been added yet. It is only kept up to date
+     * while it is observed, so leave does its own comparison.
+     */
+    val hasUnsavedInput: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val unsaved = isInputUnsaved()
+            if (value != unsaved) {
+                value = unsaved
+            }
+        }
+        listOf(storeName, storeCode, headerName, phoneNumber, headerCode, phoneRegion).forEach { field ->
+            addSource(field) { refresh() }
+        }
+        addSource(savedInput) { refresh() }
+    }
+
+    /**
+     * Fired by leave when there is unsaved input, so that the view can ask the user first.
+     */
+    val confirmDiscard: SingleLiveEvent<Unit> = SingleLiveEvent()
+
     fun init() {
 
-        phoneRegion.value = "86"
+        phoneRegion.value = DEFAULT_PHONE_REGION
     }
 
     @SuppressLint("CheckResult")
     fun addStore() {
         // Field values are read once when the call starts, so edits made while the request runs
-        // are not sent; the eighth argument is always null here.
-        model.addStore(enterprise.value?.enterpriseId, crumb.value?.id, storeCode.value, storeName.value, headerName.value,
-            phoneNumber.value, headerCode.value, null, phoneRegion.value)
+        // are not sent; the eighth argument is always null here. The same values become savedInput
+        // on success, so those later edits still count as unsaved.
+        val input = currentInput()
+        model.addStore(enterprise.value?.enterpriseId, crumb.value?.id, input.storeCode, input.storeName, input.headerName,
+            input.phoneNumber, input.headerCode, null, input.phoneRegion)
             .compose(formStatusLiveData.completableTransformer())
             .`as`(AutoDispose.autoDisposable<Any>(this))
             .subscribe(
                 Action {
+                    // Posted before the event, so the view already sees the new state when it
+                    // handles ADD_SUCCESS.
+                    savedInput.postValue(input)
                     // postValue hands the event to the main thread, so it works even if completion
                     // arrives on another thread.
                     uiEvent.postValue(UIEvent.ADD_SUCCESS)
                 },
                 Consumer {
                     // Errors are only printed, and this callback sends no UIEvent, so the view
-                    // gets no failure event from here.
+                    // gets no failure event from here. savedInput keeps its value, so the input
+                    // that was not added still counts as unsaved.
                     it.printStackTrace()
                 }
             )
@@ -142,10 +179,65 @@
     }
 
     /**
+     * Finishes at once if no input would be lost, otherwise fires confirmDiscard and stays. finish
+     * itself never asks, so the view calls it once the user agrees to drop the input.
+     */
+    fun leave() {
+
+        if (isInputUnsaved()) {
+            confirmDiscard.value = Unit
+        } else {
+            finish()
+        }
+    }
+
+    private fun currentInput(): StoreInput {
+
+        return StoreInput(storeName.value, storeCode.value, headerName.value, phoneNumber.value, headerCode.value,
+            phoneRegion.value)
+    }
+
+    private fun isInputUnsaved(): Boolean {
+
+        return currentInput().differsFrom(savedInput.value ?: StoreInput())
+    }
+
+    /**
      * FINISH, SELECT_GROUP and SELECT_REGION come from the view's actions, while ADD_SUCCESS is
      * sent only after addStore completes.
      */
     enum class UIEvent {
         FINISH, SELECT_GROUP, SELECT_REGION, ADD_SUCCESS
     }
+
+    /**
+     * The text fields as read at one moment. Nulls are kept, because addStore passes them on.
+     */
+    private class StoreInput(
+        val storeName: String? = null,
+        val storeCode: String? = null,
+        val headerName: String? = null,
+        val phoneNumber: String? = null,
+        val headerCode: String? = null,
+        val phoneRegion: String? = null
+    ) {
+
+        /**
+         * Null and "" both mean an empty field, and a null region means the starting one.
+         */
+        fun differsFrom(other: StoreInput): Boolean {
+
+            return storeName.orEmpty() != other.storeName.orEmpty() ||
+                storeCode.orEmpty() != other.storeCode.orEmpty() ||
+                headerName.orEmpty() != other.headerName.orEmpty() ||
+                phoneNumber.orEmpty() != other.phoneNumber.orEmpty() ||
+                headerCode.orEmpty() != other.headerCode.orEmpty() ||
+                (phoneRegion ?: DEFAULT_PHONE_REGION) != (other.phoneRegion ?: DEFAULT_PHONE_REGION)
+        }
+    }
+
+    private companion object {
+
+        const val DEFAULT_PHONE_REGION = "86"
+    }
 }
